When someone changes the path of an existing "Open file" action, the "..." chooser ignores the path already stored, so they have to browse back to the same place. It should open at the stored path's folder, or as close to it as still exists.

The chooser button's handler builds a fresh FileChooser, gives it a title and an "All files" filter, and shows it. Nothing tells it about filePath, so the platform alone decides where the dialog opens. That is fine for a new action with an empty path. It is a nuisance when the action already points somewhere, because a replacement is often a neighbouring file or a renamed version of the same one.

The chooser accepts an initial directory, so the missing piece is turning the stored path into a usable folder. Taking only the direct parent is not enough. Stored files get moved along with their folders, and JavaFX can throw when it is given an initial directory that does not exist, which would leave the button useless exactly when the path needs repairing. I therefore start from the path itself and climb through getParentFile until isDirectory holds. Starting at the path rather than its parent also means a stored folder opens as itself. I prefer this to remembering the last folder used, since the stored path already says which place matters for this action.

Take C:\docs\old\a.txt. Today the dialog opens wherever the platform chooses. With the change it opens in C:\docs\old if that folder exists, and in C:\docs if only that one is left. For an empty path, new File("") is not a directory and has no parent, so the result is null. A null initial directory is the property's default, so a new action behaves as it does now. A path on a drive that is no longer attached also ends in null.

setFilePath accepts null, and new File would throw on it, so the lookup returns null early in that case. The folder has to be worked out on each click, because a pick updates filePath and the next click should start from there. A test should pin down an existing file, a stored folder, a missing parent with a living grandparent, an empty path and null. Cancelling the dialog should still leave the path untouched.

@@ -125,6 +125,24 @@
 		this.filePath = imagePath;
 	}
 
+	/**
+	 * Folder in which the chooser should start: the stored path itself if it is a folder, otherwise
+	 * its closest parent folder that still exists. Null if there is none, which leaves the
+	 * starting folder to the platform.
+	 */
+	private File findChooserStartFolder()
+	{
+		if(filePath == null) {
+			return null;
+		}
+
+		File folder = new File(filePath);
+		while(folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	@Override
 	public Color getColorPrimary() {
 		// Looked up on every call, so a theme switch is picked up by the next caller.
@@ -170,6 +188,9 @@
 				fileChooser.setTitle("Open file");	                
 				fileChooser.getExtensionFilters().addAll(
 					new FileChooser.ExtensionFilter("All files", "*.*"));
+				// Looked up on every click, so a path picked earlier in this row is taken into
+				// account.
+				fileChooser.setInitialDirectory(findChooserStartFolder());
 
 				// No owner window is given, so the chooser is not tied to any stage.
 				File chosenFile = fileChooser.showOpenDialog(null);
